The detector polls for the system's not-responding state and sends reports, but nothing else in the SDK can learn that the app has hung or that it has recovered. When the error clears, that moment only resets the duplicate check, so how long the hang lasted is lost.

Let other SDK code register to be told once when a not-responding period begins, with the system's short message, and once when it ends, with the duration in milliseconds. It must be possible to unregister, and an exception from a registered party must not disturb detection. Which reports are sent must not change.

The detector already sees both ends of a hang. It gets past its skip checks when there is a matching not-responding error, and it enters the branch that sets lastReport to an empty string when processErrors is null or holds no entry with the NOT_RESPONDING condition and this uid. The only output from all this is the report. The recovery side is used purely to let an equal report value be sent again later, and then the method returns. The fact that the app came back, and when, is dropped.

Other code cannot rebuild that from lastReport. The field is private, and it is the wrong signal anyway: during a hang it changes only when the main thread is blocked and its value differs from the last one sent. A hang during which the main thread happens not to count as blocked leaves lastReport empty, although the system says the app is not responding. Within one hang it can also change more than once. So I want a separate piece of state that follows the system's view, which is a nullable start time: null while responding, set while a period is open.

For telling others, I choose a small listener interface with two methods, one for the start and one for the end. A plain getter for the current state would be less code, but it would force each interested party to poll the poller, and short hangs would be missed between reads. A single callback with a boolean would work too, yet the two events carry different data: the system's shortMsg at the start, a duration at the end. Two methods keep each value where it means something.

The start is announced after the report logic, not before it. The report depends on the main thread being blocked at that moment, and a slow listener called first could give it time to recover, so a report that is sent today would vanish. By calling listeners last for each entry, the condition and the send run just as they do now. The start time, however, is taken before the thread is examined and the report sent, so the time spent on sending still counts towards the length of the hang.

The clock has to be monotonic, because a wall clock can be set back while the app hangs and would give a negative duration. System.nanoTime fits, and TimeUnit, which the file already uses, converts the difference to milliseconds. The result is only as fine as the polling: it runs from the check that first finds the error to the check that first finds it gone. It therefore measures what the detector observes, not the exact freeze, and the interface comment should say so.

Take an example with checks at 1,000, 1,500, 2,000 and 2,500 ms. The first three find the error and the last does not, while the main thread is blocked with one constant value. Under the present lines the check at 1,000 sends a report, the next two send nothing because the value equals lastReport, and the one at 2,500 clears lastReport and returns. Under the new lines the same single report goes out, a listener hears the start once at 1,000 with the entry's shortMsg, and at 2,500 it hears the end with a duration of about 1,500.

A second case shows why the start needs its own guard. If the blocked main thread's value is "A" at one check and "B" at the next, two reports are sent today, and that stays so. The listener must hear only one start, since it is one hang, and the non-null start time sees to that. The same guard covers two matching entries in one error list: only the first opens the period, and the period ends when no matching entry is left.

A listener that throws is the main risk. The surrounding catch for Throwable hands the problem to the ignored-error reporter along with this class, which probably ends up switching detection off. A bug in some observer must not do that, so each call gets its own catch for Exception, and the remaining listeners are still told. An Error still reaches the outer catch, which seems right for something that serious. In both directions the state changes before anyone is called, so a failing listener cannot make the same event repeat.

If sending throws, the start is not announced in that check. lastReport is already set at that point, so a later check that still runs and still finds the error with the same value skips the send and opens the period then. Registration can come from any thread while a check runs, so the listeners sit in a CopyOnWriteArrayList, which also lets a listener remove itself while being told. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. One that joins in the middle of a hang hears only the end, and that is worth documenting.

Nothing changes for existing callers. AnrUploader calls AnrDetector.start() with no arguments, and that entry point is not involved here. With no listeners registered, the only extra work is one clock reading per matching entry and one more when a hang ends, the small state update, and a walk over an empty list at each end of a hang. The comment on reportAnr has to mention the new notifications, since they are now part of what it does.

Tests can drive reportAnr directly with a stubbed ActivityManager. They should pin down one start for several checks with the error present, one end with a non-negative duration when the list turns null or holds no matching entry, and no end when no hang came before. Also worth fixing are that a second hang is announced afresh, that a removed listener stays silent, and that a listener throwing an exception neither stops the next one nor affects whether the report is sent.

@@ -8,6 +8,7 @@
 import instrument.AnrReport
 import instrument.ThreadUtils
 import sdk.ConsentManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +26,27 @@
      * until this process no longer has a not-responding error.
      */
     private var lastReport = ""
+    /**
+     * The System.nanoTime value of the check that first found the current not-responding error,
+     * or null while there is none.
+     */
+    private var notRespondingSince: Long? = null
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Hears when this process stops responding and when it responds again. Both methods run on
+     * the thread that checks the process state, so they should return quickly.
+     */
+    interface StateListener {
+        /** Called once per not-responding period, with the short message given by the system. */
+        fun onNotResponding(shortMsg: String?)
+
+        /**
+         * Called once when the period ends, also for a listener added in the middle of it. The
+         * duration runs from the first check that found the error to the first that did not.
+         */
+        fun onResponding(durationMillis: Long)
+    }
 
     /** Polls the process error state every 500 ms. */
     @JvmStatic
@@ -61,9 +83,44 @@
         }
     }
 
+    /** Adds a listener; one that is already registered is not added again. */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun markNotResponding(seenAt: Long, shortMsg: String?) {
+        if (notRespondingSince != null) return
+        notRespondingSince = seenAt
+        notifyListeners { it.onNotResponding(shortMsg) }
+    }
+
+    private fun markResponding() {
+        val since = notRespondingSince ?: return
+        notRespondingSince = null
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        notifyListeners { it.onResponding(durationMillis) }
+    }
+
+    private fun notifyListeners(event: (StateListener) -> Unit) {
+        for (listener in stateListeners) {
+            // Swallowed so a failing listener cannot disturb detection or the other listeners.
+            try {
+                event(listener)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     /**
      * Records a report for every not-responding error of this process while the main thread
-     * is blocked, skipping a main-thread state that was already reported.
+     * is blocked, skipping a main-thread state that was already reported. Also tells the state
+     * listeners when a not-responding period begins or ends, blocked main thread or not.
      */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager?): Unit {
@@ -79,6 +136,7 @@
                 }
             ) {
                 lastReport = ""
+                markResponding()
                 return
             }
             for (processError in processErrors) {
@@ -90,6 +148,8 @@
                     continue
                 }
 
+                // Taken before sending, so the time a send takes counts towards the duration.
+                val seenAt = System.nanoTime()
                 val mainThread = Looper.getMainLooper().thread
                 val report = ThreadUtils.getThreadName(mainThread)
                 // Sends only while the main thread is blocked and its name value differs from the
@@ -99,6 +159,8 @@
                     lastReport = report
                     AnrReport.Factory.create(processError.shortMsg, report).send()
                 }
+                // Listeners come last, so a slow one cannot delay the blocked check above.
+                markNotResponding(seenAt, processError.shortMsg)
             }
         } catch (t: Throwable) {
             FensaTix.reportIgnored(t, AnrDetector::class.java)
